A wrong date in the complaint filter gives poor feedback. Unreadable text in either date field produces only the generic unexpected-error message. A start date after the end date does nothing at all. The user should be told which field is wrong.

`refresh` reads both date fields through `TmDatum.guiToDb` and `TmDatum.dbToDate`, right at the top of its single try block. Anything that goes wrong there lands in the catch-all, which calls `controller.showUnerwartetenFehler()`. A mistyped date is ordinary user input, but it is reported like an internal failure, and the message does not say which field is at fault. If the conversion returns null instead of throwing, which is probably possible for unparseable text, `dbvon.after(dbbis)` throws and ends up in the same generic message. The reversed-range check is worse: it just returns. After "Aktualisieren" nothing changes, and nothing explains why.

I want the date reading to have its own small try, so that a failed or null conversion leaves the affected date null. The method then shows a warning that names the field by its localized caption (`controller.s("ab")` or `controller.s("bis")`) and its current text, moves focus to that field, and returns. The reversed range gets a similar warning that shows both captions and both texts. I use `JOptionPane` from Swing because the file already builds on Swing, and the controller offers no specific warning method I can rely on. The only new text is built from keys the file already uses, so no translation key is added. Nothing is redrawn in either case, so the old charts stay exactly as they are today. The generic catch still covers failures while building the charts. The javadoc of `refresh` has to say that date problems are now reported separately.

As an example, take "31.02.xx" in the from field. Today it gives the unexpected-error dialog. Afterwards it gives a warning such as "Ab: 31.02.xx", and the cursor lands in the from field. Take from "01.06.2024" and to "01.03.2024". Today that is a silent no-op. Afterwards a warning reads "Ab 01.06.2024 > Bis 01.03.2024" and focus goes to the to field. When the from field parses but the to field does not, the to field is the one named. A range where both dates are equal still passes, because `after` is strict.

`buildDiagnosisChart` keeps its own silent check. It is only reached after `refresh` has already validated the range. A test should show that invalid or reversed input leaves both chart panels untouched. Dialogs need care in a headless test run.

@@ -11,6 +11,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -305,17 +306,40 @@
     
     
     /**
-     * Rebuilds the complaint chart (left) and then the diagnosis chart (right). Any exception,
-     * including one from buildDiagnosisChart, is reported through the controller and swallowed.
-     * The left chart may then already be replaced while the right one is not.
+     * Rebuilds the complaint chart (left) and then the diagnosis chart (right). An unreadable or
+     * reversed date range is reported as a warning naming the field, and nothing is redrawn. Any
+     * other exception, including one from buildDiagnosisChart, is reported through the controller
+     * and swallowed. The left chart may then already be replaced while the right one is not.
      */
     public final void refresh() {
                 try {
-            Date dbvon = TmDatum.dbToDate(TmDatum.guiToDb(controller, fromField.getText()));
-            Date dbbis = TmDatum.dbToDate(TmDatum.guiToDb(controller, toField.getText()));
-            // If the start date lies after the end date, nothing is redrawn and both old charts
-            // stay visible.
-            if (dbvon.after(dbbis)) return;
+            Date dbvon = null;
+            Date dbbis = null;
+            try {
+                dbvon = TmDatum.dbToDate(TmDatum.guiToDb(controller, fromField.getText()));
+                dbbis = TmDatum.dbToDate(TmDatum.guiToDb(controller, toField.getText()));
+            }
+            catch (Exception e) {
+                // an unreadable field stays null and is reported below
+            }
+            if (dbvon == null || dbbis == null) {
+                JTextField bad = (dbvon == null) ? fromField : toField;
+                String caption = controller.s(bad == fromField ? "ab" : "bis");
+                JOptionPane.showMessageDialog(this, caption + ": " + bad.getText(),
+                        controller.s("beschwerden"), JOptionPane.WARNING_MESSAGE);
+                bad.requestFocusInWindow();
+                return;
+            }
+            // If the start date lies after the end date, a warning is shown, nothing is redrawn
+            // and both old charts stay visible.
+            if (dbvon.after(dbbis)) {
+                JOptionPane.showMessageDialog(this,
+                        controller.s("ab") + " " + fromField.getText() + " > "
+                                + controller.s("bis") + " " + toField.getText(),
+                        controller.s("beschwerden"), JOptionPane.WARNING_MESSAGE);
+                toField.requestFocusInWindow();
+                return;
+            }
 
             Map<String,TmMapBetrag> map = new HashMap<>();  // key=beschwerde, data=anzahl
             for (DataboxZeile zeile:controller.getData().getTabelle(1141, 0).getZeilen()) {
